When a transport is written to XML, any shared numeric attribute that is zero or negative is silently dropped, and an empty pollutant list looks the same as one that was never set. Whoever reads that XML into an already filled transport keeps the old number, because a missing attribute leaves the field alone. So a value changed to zero never arrives.

Let a caller ask, per transport, for complete output: every shared numeric attribute whatever its value, and an empty pollutants element for an empty list. Unless asked for, the XML must stay exactly as today.

The writing side treats a number that is not positive as if it did not exist. In writeAttributes each of codeGr, cityType, count, motorType and run sits behind its own greater-than-zero test, so 0 and -1 both vanish from the output. Only id, kind and name are written without a condition. That keeps the XML short, but it throws away the difference between a number that is zero and a number that nobody mentioned.

The reading side makes that loss matter. fromXML assigns codeGr only when the attribute is there, and the comment above it says the same rule holds for the numeric attributes in general. On a fresh object this is harmless, since the fields start at 0 and a dropped zero comes back as zero. On an object that already holds values it is not harmless, because the stale number survives.

Take a transport with codeGr 4, cityType 0, count 0, motorType 2 and run 12000. Today writeAttributes emits codeGr, motorType and run, and says nothing of cityType or count. If the receiving object holds count 5 from earlier, it still holds 5 after reading. The sender meant that there are no vehicles left, and the receiver goes on believing in five. With complete output switched on, the same transport also emits cityType and count with the value 0, and the receiver ends up with 0 in both.

Zeros are not exotic here. The DAO fills count, run, motorType and codeGr straight from rs.getInt, which yields 0 for a database NULL as well as for a stored zero. So a transport loaded from the database can easily carry a few of them, and every one disappears on the way out.

The simplest cure would be to drop the greater-than-zero tests and always write everything. I reject that, because it changes the XML for everyone who already consumes it, and something on the other side probably treats a missing attribute as meaningful. The short form has to remain the default, character for character. That leaves an explicit switch, which I call fullXml and which starts out false.

The next question is where the switch lives. An extra parameter on writeAttributes looks tidy at first, but AutomobileTransport overrides that method with the single StringBuffer argument, so a second signature would either bypass the override or force every subclass to change. A property on the transport avoids this: toXML keeps calling writeAttributes(xml), overrides keep working, and the shared code consults the property when it reaches each number.

The other way round would be to fix the reader, letting a missing attribute reset its field to zero. That would break anyone who relies on partial input leaving the rest alone, and it still could not carry a negative value. The information is lost when writing, so writing is where it should be kept. fromXML therefore needs no new logic, as Integer.parseInt already accepts 0 and -1. I only add to its comment what the full form means for a filled object.

With five identical conditions, adding the switch to each one invites a slip the next time a field appears. I would rather have the rule once, in a small protected method, writeNumber, that takes the attribute name and the value and writes it when fullXml is set or the value is positive. It passes an int to XMLCoder.field2Xml just as the present calls do, so the text produced for a positive number is the same. The order of the five calls stays as it is, which keeps the default output identical.

Making writeNumber protected is deliberate. Subclasses extend writeAttributes with attributes of their own, and whether those are guarded by a similar positive test still has to be checked. If they are, they can move to the same method later and follow the switch too. Until then the full form only promises the numeric attributes shared by all kinds, and the documentation on the setter says so rather than claiming more.

The pollutant list has the same ambiguity in another guise. toXML writes the pollutants element only when the list is non-null and has something in it, so a null list and an empty one produce the same XML. In the full form I let an empty list produce an empty pollutants element, while null still produces nothing. The reader can then tell that there are no pollutants from the case where the list was never set. The loop inside needs no change, as it simply runs zero times. I put this meaning on setPollutants, because it is the caller who now chooses between null and empty.

Negative values deserve a decision too. The full form could write only zeros and go on hiding negatives, but then a receiver holding an old number would again keep it without any sign that something was skipped. Complete output should reflect what the object holds, so a run of -1 goes out as -1. Validating the fields is a separate matter, and this option is not the place for it.

The class is Serializable with a fixed serialVersionUID, so I think about what the new field does there. It describes how one piece of output should look and is not a property of the vehicle, so I mark it transient. The serialized form of the class is unaffected, and a deserialized transport starts in the short form again. Anyone who wants complete output on the far side has to switch it on there, which the field comment mentions.

There are limits worth being open about. The switch sits on AbstractTransport and not on the Transport interface, so code holding only the interface type cannot set it without a cast. Widening the interface would oblige any other implementation to follow, which is too much for an opt-in. The setting also stays on the object until it is turned off, so a transport written to two destinations with different needs must have it set before each. That is in keeping with a plain mutable bean.

A test should pin the default first: a transport with mixed zero and positive numbers and an empty list gives the same string as it does now, with no cityType, no count and no pollutants element. Then, with fullXml on, all five numbers appear, including a zero and a negative one, an empty list gives an empty pollutants element and a null list gives none. A last case should parse the full output into a transport that already has count 5 and expect 0, and parse the short output into another one and expect 5 to remain.

@@ -3,6 +3,8 @@
  * transport element, lets writeAttributes add the attributes, then nests each pollutant's own XML
  * inside a pollutants element. Subclasses extend writeAttributes and fromXML by calling these
  * first and then handling their own attributes. fromXML reads back only the attributes present.
+ * By default toXML leaves out numbers that are not positive and an empty pollutant list; the full
+ * form, switched on with setFullXml, writes them as well.
  */
 package weldalin.ecosafe.air.transport;
 
@@ -28,6 +30,11 @@
 	private int cityType;
 	private int codeGr;
 	/**
+	 * Whether toXML writes the full form. This is an output setting and not transport data, so it
+	 * is not serialized and a deserialized transport starts with the short form.
+	 */
+	private transient boolean fullXml;
+	/**
 	 * Written by toXML but not restored by fromXML.
 	 */
 	private List<TransportPoll> pollutants;
@@ -119,8 +126,31 @@
 	}
 
 
+	/**
+	 * In the full XML form an empty list is written as an empty pollutants element, while null
+	 * is not written at all.
+	 * @param pollutants the pollutants to set, empty if there are none, null if they are not known
+	 */
 	public void setPollutants(List<TransportPoll> pollutants) {
 		this.pollutants = pollutants;
+	}
+
+	/**
+	 * @return true if toXML writes the full form
+	 */
+	public boolean isFullXml() {
+		return fullXml;
+	}
+
+	/**
+	 * Chooses between the short and the full XML form. The short form, which is the default,
+	 * leaves out the numeric attributes that are zero or negative. The full form writes every
+	 * numeric attribute shared by all transport kinds, so that a reader which updates an existing
+	 * transport also receives the values that were changed to zero.
+	 * @param fullXml true for the full form, false for the short one
+	 */
+	public void setFullXml(boolean fullXml) {
+		this.fullXml = fullXml;
 	}
 
 
@@ -129,9 +159,10 @@
 		xml.append('<').append(TAG).append(' ');
 		writeAttributes(xml);
 		xml.append('>');
-		// A null or empty list produces no pollutants element, only the opening and closing
-		// transport tags.
-		if (pollutants != null && pollutants.size() > 0) {
+		// A null list produces no pollutants element, only the opening and closing transport tags.
+		// An empty list does the same in the short form, but gives an empty pollutants element in
+		// the full form.
+		if (pollutants != null && (fullXml || pollutants.size() > 0)) {
 			xml.append('<').append("pollutants").append('>');
 			for (TransportPoll poll : pollutants) poll.toXML(xml);			
 			xml.append("</").append("pollutants").append('>');
@@ -145,26 +176,29 @@
 	 */
 	protected void writeAttributes(StringBuffer xml) {
 		// id, kind and name are always written, with kind as its enum ordinal, for example 1 for
-		// легковой. The numeric fields are written only when positive, so zero and negative values
-		// are left out.
+		// легковой. The other numeric fields go through writeNumber, which leaves out zero and
+		// negative values unless the full form is switched on.
 		xml.append(XMLCoder.field2Xml("id", Long.valueOf(id)));
 		xml.append(XMLCoder.field2Xml("kind", getKind().ordinal()));
 		xml.append(XMLCoder.field2Xml("name", name));
-		if (codeGr > 0){
-			xml.append(XMLCoder.field2Xml("codeGr", codeGr));
-		}
-		if (cityType > 0){
-			xml.append(XMLCoder.field2Xml("cityType", cityType));
-		}
-		if (count > 0){
-			xml.append(XMLCoder.field2Xml("count",count));
-		}
-		if (motorType > 0){
-			xml.append(XMLCoder.field2Xml("motorType",motorType));
-		}
-		if (run > 0){
-			xml.append(XMLCoder.field2Xml("run", run));
-		}		
+		writeNumber(xml, "codeGr", codeGr);
+		writeNumber(xml, "cityType", cityType);
+		writeNumber(xml, "count", count);
+		writeNumber(xml, "motorType", motorType);
+		writeNumber(xml, "run", run);
+	}
+
+	/**
+	 * Writes a numeric attribute according to the chosen XML form: always in the full form, only
+	 * when positive in the short one. Subclasses can use it for their own attributes.
+	 * @param xml
+	 * @param attribute the attribute name
+	 * @param value the attribute value
+	 */
+	protected void writeNumber(StringBuffer xml, String attribute, int value) {
+		if (fullXml || value > 0){
+			xml.append(XMLCoder.field2Xml(attribute, value));
+		}
 	}
 	
 	/**
@@ -176,6 +210,8 @@
 		// name becomes null when its attribute is absent, while an absent numeric attribute leaves
 		// its field unchanged, which is 0 on a fresh object. id and kind are not read here, and a
 		// non-numeric value makes Integer.parseInt throw NumberFormatException.
+		// XML in the short form has no attribute for a zero, so reading it into a filled object
+		// keeps the old number. The full form carries the zero and overwrites it.
 		name = attributes.getValue("name");
 		if (attributes.getValue("codeGr") != null){
 			codeGr = Integer.parseInt(attributes.getValue("codeGr"));
